Correcting a mistyped PIN on the verification screen is awkward. Typing moves forward through the six fields automatically, but nothing moves back: once a field is emptied, pressing Delete again does nothing, and the user has to tap each earlier field by hand to fix it. On a row of single-character fields this is easy to get wrong. Pressing Delete in an empty field should take the user to the field before it, with the cursor after its character, so repeated Deletes walk back through the row. Submitting, validation and what is sent must stay the same.

Right now each of fields 1 to 5 has a TextWatcher whose onTextChanged checks whether that field's own text is exactly one character long and, if so, calls requestFocus on the next field. That gives forward movement only. The inline comment already says so plainly: clearing a field does not move focus back. Field 6 has no watcher at all. So once the user has typed past a wrong character, the only way back is to tap the earlier field.

The cause is that a TextWatcher cannot see what I need. When a field is already empty, pressing Delete changes nothing in its text, so no watcher fires and there is no text change to react to. The signal I want is the key press itself, on a field that is already empty. That means an OnKeyListener, not another watcher.

I could add the backward step inside the existing watchers by moving focus back when the length drops to zero. That would jump away the moment the user deletes the single character they meant to replace, which is worse than today: they could never retype a field in place. Reacting only to Delete on an already empty field keeps the current delete-then-retype flow intact and adds the backward step on the next press. Writing five more anonymous classes in the style of the watchers would be long and repetitive, so I put the listener in one small private helper, moveBackOnDelete(current, previous), and call it for the pairs 2→1, 3→2, 4→3, 5→4 and 6→5. Field 1 gets no listener, since there is nothing before it.

The listener checks for KeyEvent.KEYCODE_DEL with ACTION_DOWN and an empty current field. Without the ACTION_DOWN check, a single press would deliver both down and up and could move two fields. When the listener takes the step, it requests focus on the previous field and puts the cursor at the end of that field's text with setSelection, so the next Delete removes that character rather than doing nothing from a cursor at the start. It returns true only when it consumed the key. Otherwise it returns false, so normal deletion inside a non-empty field is untouched.

For an example, say fields 1 to 3 hold "1", "2" and "3", and focus is in the empty field 4. Today, pressing Delete leaves focus in field 4 and nothing happens. With the listener, focus moves to field 3 with the cursor after "3". A second Delete removes "3" in the normal way. The watcher on field 3 sees length 0, not 1, so it does not push focus forward again. A third Delete, now on an empty field 3, moves to field 2. In the other direction, typing "7" into field 3 brings length back to 1 and the existing watcher sends focus to field 4 as before. In field 1, Delete on an empty field does exactly what it does now.

Neither the submit path nor the request changes. onClick, the nested empty checks, the concatenation order, the service call and the values forwarded in onRequestSuccess are all left alone. The test that fills the fields with setText and then calls performClick on submitButton is unaffected, because setText does not dispatch key events. One limitation I should note in the helper's comment: some soft keyboards probably do not send a Delete key event when the field is already empty, so on those the backward step may not happen. Hardware keys and most common input methods do send it, and the forward flow stays as it is in every case.

Besides the helper and the five registrations, I need the KeyEvent import. Two comments also become false and must be mended. The class header says only that fields move forward, and the comment above the watchers says clearing a field does not move focus back. Both need to describe the new step on Delete in an empty field.

A Robolectric test should pin down four things. With field 4 focused and empty, dispatching a DEL ACTION_DOWN moves focus to field 3 and places the cursor at the end of its text. DEL in a non-empty field deletes the character and keeps focus where it is. DEL in an empty field 1 leaves focus on field 1. An ACTION_UP DEL alone moves nothing.

@@ -2,9 +2,10 @@
  * Collects a six-character PIN, one character per field, and sends it to SubmitPinCodeService
  * together with the mobile number passed in by the previous screen. On success it opens
  * ForgotPasswordActivity carrying both values. Fields 1 to 5 each move focus to the next field
- * once they hold one character, so typing runs across the row; field 6 has no watcher. pinCode and
- * mobileNo are set when Submit is tapped and read again in onRequestSuccess, so the next screen
- * gets exactly what was sent.
+ * once they hold one character, so typing runs across the row; field 6 has no watcher. Pressing
+ * Delete in an empty field among 2 to 6 moves focus back to the field before it, so a mistyped
+ * PIN can be corrected without tapping each field. pinCode and mobileNo are set when Submit is
+ * tapped and read again in onRequestSuccess, so the next screen gets exactly what was sent.
  */
 package com.obtario.pakistan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -51,7 +53,8 @@
 		submitButton.setOnClickListener(this);
 
 		// The watcher reads the field's own text rather than s. Focus moves on only when the text
-		// is exactly one character long, and clearing a field does not move focus back.
+		// is exactly one character long. Clearing a field does not move focus back by itself; a
+		// further Delete in the now empty field does, see moveBackOnDelete.
 		pinDigit1.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (pinDigit1.getText().toString().length() == 1) {
@@ -119,6 +122,31 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		moveBackOnDelete(pinDigit2, pinDigit1);
+		moveBackOnDelete(pinDigit3, pinDigit2);
+		moveBackOnDelete(pinDigit4, pinDigit3);
+		moveBackOnDelete(pinDigit5, pinDigit4);
+		moveBackOnDelete(pinDigit6, pinDigit5);
+	}
+
+	/**
+	 * Moves focus to previous, with the cursor after its text, when Delete is pressed while
+	 * current is empty. Delete in a non-empty field is left to the normal handling. Some soft
+	 * keyboards may not send Delete for an empty field, in which case focus stays where it is.
+	 */
+	private void moveBackOnDelete(final EditText current, final EditText previous) {
+		current.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& current.getText().toString().length() == 0) {
+					previous.requestFocus();
+					previous.setSelection(previous.getText().length());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
